The title of `CustomNotificationView` can hold links, but a screen that binds one has no say in what a tap on a link does. The link always performs its own action, which for an ordinary URL means leaving the app, even when the app has its own screen for that target.

Let callers of `bind` and `bindContent` optionally receive the URL of a tapped title link and decide, per link, whether they have handled it or whether it should open as it does today. Links must look the same either way, and existing Kotlin and Java calls must keep working unchanged.

`setFirstLine` hands the `Spanned` straight to `titleView` and installs `LinkMovementMethod`. From then on, a tap on a link goes to whatever `ClickableSpan` sits in the text. For markup turned into spans that is normally a `URLSpan`, whose `onClick` starts a view intent for its URL. Neither `bindContent` nor `bind` takes anything that could influence this, so a payment row that wants to open an in-app screen probably has to build its own clickable spans before binding.

The view is the right place for the hook, because it already owns the title's link behaviour through the movement method. I add an optional last argument, `onLinkClick`, to both functions. It takes the URL and returns a Boolean: true means the caller has dealt with the tap, false means the link should do what it normally does. A callback without a result would force a caller who cares about one URL to reimplement opening for all the others.

I prefer an argument to a settable listener property because this view is meant to be reused for different content. A property would survive the next bind, and a row recycled for another notification could then send taps to the previous owner's callback. With an argument that defaults to null, each bind states the complete link behaviour, and a bind without a handler puts the plain `line` back into the title.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and Java callers would no longer find the five-argument method. I know that the binding classes of two payment method rows hold a `CustomNotificationView` and are written in Java, so Java code elsewhere may well call it too. Marking both functions with `@JvmOverloads` keeps the five-argument form for Java and for code that is already compiled.

To intercept the taps, I replace each `URLSpan` with a small subclass that asks the handler first and calls the original span's `onClick` when the handler returns false. Delegating to the original, rather than starting an intent myself, matters if someone passes a `URLSpan` subclass with its own click action. Drawing is delegated for the same reason: a subclass that suppresses the underline, for example, still does so. Keeping the replacement a `URLSpan` means that code searching the title for links, accessibility support included, still finds them as such.

The tempting way to swap the spans is to copy the text into a builder, remove each link span and set the wrapper in its place. That puts the wrappers after all other spans of the same priority, and the order in which character styles apply decides which one wins. If a `ForegroundColorSpan` comes after the link and overrides the link colour, the swapped link would come last and take the platform colour again. So I build a fresh `SpannableString` from the characters and set all the spans in the order `getSpans` returns them, substituting wrappers on the way. Range and flags are read from the source for every span.

Take the title "Your card expired. Update it" with a `URLSpan` for "cards/update" over positions 19 to 28. Under the present lines, `titleView` receives that span itself, and a tap on "Update it" runs its `onClick`, so the app tries to open "cards/update" through an intent. Under the new lines, with a handler that returns true for "cards/update", the title has the same text with a wrapper over 19 to 28. The tap calls the handler with "cards/update" and no intent starts. If the handler returns false, the original `onClick` runs with the same widget, as it does now. With no handler, `line` is assigned exactly as before.

Some details follow from copying by hand. Spans marked `NoCopySpan`, such as watchers and selection markers, belong to the text they were attached to, so I leave them out. The caller's `Spanned` is only read, which means the same object can later be bound with a different handler, or with none, without wrappers piling up. A title without links simply yields an equal copy and the handler is never called.

The hook covers `URLSpan` only. A plain `ClickableSpan` has no URL to report and already carries code chosen by whoever created it, so it is copied across and keeps its own click action. One consequence to remember is that the title text holds a reference to the handler until the next bind, which is the usual lifetime for a listener on a view.

A test should bind a title with two links and a handler that accepts only the first. It should check that the handler gets each URL and that only the second link's original `onClick` runs. It should also bind again without a handler and confirm that the first handler is no longer called. A third case is worth having for a colour span that follows a link: its position relative to the link in `getSpans` must be the same with and without a handler. Finally, a five-argument call from Java pins down the compatibility promise.

@@ -1,17 +1,23 @@
 /*
  * A notification row made of a background, a coloured left divider, an optional icon, a title that
- * can hold links, and an optional subtitle. bindContent applies all five values in one pass and
- * then asks for a redraw and a new layout; bind forwards to it unchanged. Each setter either shows
+ * can hold links, and an optional subtitle. bindContent applies all five values, plus an optional
+ * handler for taps on the title's links, in one pass and then asks for a redraw and a new layout;
+ * bind forwards to it unchanged. Each setter either shows
  * or hides its own view, so one instance can be reused for content that has no icon or no
  * subtitle.
  */
 package com.valvirex.common.ui.view
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fullstory.FS
 import com.valvirex.common.ui.databinding.ItemProductNotificationBinding
@@ -49,8 +55,29 @@
         }
     }
 
-    private fun setFirstLine(line: Spanned) {
-        binding.titleView.text = line
+    /**
+     * Returns a copy of the line whose URL links ask onLinkClick first. All spans are set again in
+     * their existing order, because that order decides which style wins where spans overlap.
+     */
+    private fun interceptLinks(line: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+        val result = SpannableString(line.toString())
+        for (span in line.getSpans(0, line.length, Any::class.java)) {
+            // Watchers and selection markers belong to the text they were attached to.
+            if (span is NoCopySpan) continue
+            val newSpan = if (span is URLSpan) InterceptedLinkSpan(span, onLinkClick) else span
+            result.setSpan(
+                newSpan,
+                line.getSpanStart(span),
+                line.getSpanEnd(span),
+                line.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private fun setFirstLine(line: Spanned, onLinkClick: ((String) -> Boolean)?) {
+        binding.titleView.text =
+            if (onLinkClick != null) interceptLinks(line, onLinkClick) else line
         // Without this movement method, clickable spans in the title would not respond to taps.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -67,17 +94,24 @@
         }
     }
 
+    /**
+     * onLinkClick receives the URL of a tapped title link and returns true if it has handled the
+     * tap; on false, or without a handler, the link performs its own action. The handler only
+     * applies until the next bind.
+     */
+    @JvmOverloads
     fun bindContent(
         generalBackground: Int,
         leftBackgroundColor: Int,
         productImageIcon: Int?,
         firstLine: Spanned,
-        secondLine: CharSequence?
+        secondLine: CharSequence?,
+        onLinkClick: ((String) -> Boolean)? = null
     ) {
         setGeneralBackground(generalBackground)
         setLeftBackground(leftBackgroundColor)
         setImageIcon(productImageIcon)
-        setFirstLine(firstLine)
+        setFirstLine(firstLine, onLinkClick)
         setSecondLine(secondLine)
         // Showing or hiding the icon or subtitle can change the row's size, so a layout pass
         // follows the redraw.
@@ -86,12 +120,40 @@
     }
 
     // The name the payment rows call.
+    @JvmOverloads
     fun bind(
         generalBackground: Int,
         leftBackgroundColor: Int,
         productImageIcon: Int?,
         firstLine: Spanned,
-        secondLine: CharSequence?
-    ) = bindContent(generalBackground, leftBackgroundColor, productImageIcon, firstLine, secondLine)
+        secondLine: CharSequence?,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) = bindContent(
+        generalBackground,
+        leftBackgroundColor,
+        productImageIcon,
+        firstLine,
+        secondLine,
+        onLinkClick
+    )
+
+    /**
+     * Stands in for a link of the title: looks like it, and falls back to its click action.
+     */
+    private class InterceptedLinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(link.url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 
 }
